HoldDetector always accepts a hold and always offers screen readers its action, so a screen that must not trigger right now, for example while an alert is already going out, has no way to switch it off. Callers should be able to disable the surface for touch and for accessibility services alike. Disabling it mid-hold must end that hold without firing. Existing callers keep today's behaviour.

HoldDetector takes a description, onFire, a modifier and the content, and nothing in that list lets a caller say that the trigger is unavailable. The pointer handler is installed with pointerInput(Unit), so every first down reaches machine.press. The semantics always announce the hold instruction, and the KDoc promises a long-click action that fires onFire immediately. A caller could ignore the call inside onFire, but the surface would still show progress to the content and still present itself to a screen reader as usable.

I add an enabled parameter that defaults to true. It goes after modifier and before content, because content has to stay last for callers that pass it as a trailing lambda. A caller that passes content positionally inside the parentheses would have to name it; that is probably rare, but it is worth a quick check. For touch, enabled becomes the pointerInput key and the handler returns at once when it is false. Dropping the whole pointerInput modifier would also block presses, but with the key the rule sits next to the gesture it controls.

The delicate case is a hold in progress when enabled turns false. Changing the key cancels the coroutine suspended in waitForUpOrCancellation, so the lines after that call would never run. The machine would keep its press, isHolding would stay true, and the frame loop could carry on until it fires. I therefore move the release into a finally block. Suppose a finger goes down at 1000 ms and the caller disables the surface at 1500 ms. With only the key change, machine.release would never be called for that press. With the finally block, release runs at about 1500 ms, isHolding becomes false and progress is read once more. An ordinary up or a gesture cancellation goes through the same statements in the same order as now.

For accessibility, the semantics block marks the node as disabled and returns before the hold instruction and the long-click action are set. With the description "Send alert", the node currently reads "Send alert. Hold for 2 seconds." and keeps reading exactly that while enabled is true. When enabled is false it reads "Send alert" and is flagged as disabled, because telling someone to hold a button that will not respond is misleading. The button role stays in both states. The content lambda keeps its two parameters, so dimming a disabled surface is left to the caller, which already knows the value it passed.

Tests should pin down four things. A press on a disabled surface never sets isHolding and never calls onFire. Disabling during a hold ends it, and onFire stays silent even if the finger remains down well past the hold time. A finger still down when the surface is enabled again starts nothing until there is a new down. Finally, the disabled node exposes no long-click action, while the default case keeps its current description and action.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -34,12 +35,16 @@
  *
  * Screen readers can't press-and-hold, so the surface also exposes a long-click
  * action that fires [onFire] immediately.
+ *
+ * While [enabled] is false the surface ignores presses and is announced as disabled,
+ * without the long-click action. Disabling it mid-hold releases the hold.
  */
 @Composable
 fun HoldDetector(
     description: String,
     onFire: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable BoxScope.(progress: Float, isHolding: Boolean) -> Unit,
 ) {
     val machine = remember { HoldStateMachine() }
@@ -81,6 +86,12 @@
         modifier = modifier
             .semantics {
                 role = Role.Button
+                if (!enabled) {
+                    // No hold instruction and no long-click action: neither would do anything.
+                    contentDescription = description
+                    disabled()
+                    return@semantics
+                }
                 // The spoken duration is fixed text, not read from the machine.
                 contentDescription = "$description. Hold for 2 seconds."
                 // TalkBack/Voice Access: a long-click action stands in for the
@@ -91,21 +102,27 @@
                     true
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
                 awaitEachGesture {
                     awaitFirstDown()
                     // The press is recorded before isHolding flips, so the frame loop never ticks
                     // a machine that has no press.
                     machine.press(SystemClock.elapsedRealtime())
                     isHolding = true
-                    // An up and a cancellation are both treated as a release.
-                    waitForUpOrCancellation()
-                    val releasedAt = SystemClock.elapsedRealtime()
-                    machine.release(releasedAt)
-                    isHolding = false
-                    // The frame loop is cancelled once isHolding is false, so the final progress
-                    // is taken here or it would stay stale.
-                    progress = machine.progress(releasedAt)
+                    try {
+                        // An up and a cancellation are both treated as a release.
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Also reached when enabled turns false mid-hold: that cancels this
+                        // coroutine, and without a release the frame loop could still fire.
+                        val releasedAt = SystemClock.elapsedRealtime()
+                        machine.release(releasedAt)
+                        isHolding = false
+                        // The frame loop is cancelled once isHolding is false, so the final
+                        // progress is taken here or it would stay stale.
+                        progress = machine.progress(releasedAt)
+                    }
                 }
             },
         contentAlignment = Alignment.TopStart,
